The registration detail list only highlights the starting point when it names Hubei or Wuhan. A driver whose destination is Wuhan shows no warning at all, even though the trip carries the same risk. A registration saved without a starting point also crashes the list instead of showing the row. The red-or-grey rule and the yes/no answers are repeated inline for every field. This makes it easy for the rules to drift apart the next time a keyword or field is added. The destination should be checked and colored the same way as the start. A missing place should simply show as no risk. All the risk fields should follow one shared rule.

Right now `convert` decides every highlight inline. The plate number turns red from `bean.isEpidemicCar()`. The temperature turns red from `bean.isFever()`. The starting point turns red when `bean.getStartingPoint()` contains "湖北" or "武汉". Three yes/no answers repeat the same long expression twice each: once to pick `R.string.yes` or `R.string.no`, and once to pick `R.color.red` or `R.color.textcolor_404040`. The destination goes through the two-argument `setText`, so it always keeps the default text color. The comment above the starting point line says as much: "The destination is never colored."

The gap is plain. The point of this screen is to let whoever checks a vehicle spot risk at a glance. A car heading into the epidemic area is at least as relevant as one coming out of it, yet "湖北省武汉市" as a destination looks exactly like "湖南长沙". The starting point check also calls `contains` directly on the getter result. If a registration arrives without a starting point, the adapter throws inside `convert` and the list breaks. It does not just show an empty field.

The keywords "湖北" and "武汉" are written inline in one boolean expression. I want them in one place, so I'll put them in a private static array, `EPIDEMIC_AREA_KEYWORDS`. A small static `isEpidemicArea(String)` then loops over that array and returns true on the first match. It returns false for null, so a missing place counts as no risk, not as a crash. Both the starting point and the destination go through that one method, which keeps the two checks from ever disagreeing.

The pick between red and 404040 appears six times today and would be seven with the destination. I'll fold it into `riskColor(boolean)`, which calls `CommonUtils.getResColor(context, ...)` exactly the way the inline code does now. The yes/no rows get `setYesNo(holder, viewId, answer)`. It sets the yes or no string and the matching color from a single boolean, so the text and the color cannot be driven by different flags. I considered adding a keyword list to every call site or a map from view id to flag. The helpers are simpler, and they keep each field's line readable in the same order as the layout.

Example one: a driver row with starting point "湖北省武汉市" and destination "兰州". Today the start is red and the destination is 404040. After the change it is the same: the first keyword matches the start, and neither keyword appears in the destination. Example two: starting point "西安", destination "武汉市". Today the destination stays 404040. After the change `isEpidemicArea` finds "武汉" and the destination turns red. Example three: starting point null. Today `contains` throws before the row is filled. After the change the check returns false, the start is passed to `setText` as before with the default color, and the rest of the row is filled normally.

Several things stay as they are. The heading, the driver-versus-entourage visibility block, the fever-driven `iv_warn` icon, the back-time line and all the plain text fields are untouched. The plate number and temperature keep the same colors, just through `riskColor`. The three yes/no rows produce the same strings and colors for both flag values. The only visible differences are the colored destination and the missing-start case no longer crashing. Accompanying persons' rows still set start and destination text while those views are hidden, so coloring them has no visible effect.

The helper comments follow the file's short Chinese doc style. The inline comment that claims the destination is never colored has to be rewritten, or it becomes false. The file header says only the starting point is checked, so it needs the same fix. `context` is already used unqualified inside `convert`, so the instance helper can use it the same way. The keyword helper needs no instance state, so it can be static. No import is needed, since a plain array and a for-each loop do the work.

Callers are unaffected. `StaffingInfoActivity` still builds the adapter with a context, the `road_recycle_item_car_register_info` layout and a list of `CarRegisterInfo`, and the constructor signature does not change. No new string or color resources are needed, because `R.color.red`, `R.color.textcolor_404040`, `R.string.yes` and `R.string.no` are all already referenced.

A test should pin down the keyword rule in isolation. It should check that null, an empty string and "湖南长沙" are not epidemic areas, and that "湖北省十堰市", "武汉" and "湖北省武汉市" are. An adapter-level check should confirm that a destination containing a keyword gets the red color while one without gets 404040. It should also confirm that a row with a null starting point binds without throwing. It is also worth asserting that each yes/no row shows the yes string in red and the no string in 404040 for both values of its flag.

@@ -3,8 +3,8 @@
  * later row as an accompanying person. The position picks the heading and which fields are
  * visible: phone, plate, vehicle type and start and end areas for the driver, and relation for the
  * others. Every row then fills all fields and colors the risk answers red: fever, a flagged
- * vehicle, a starting point naming Hubei or Wuhan, and yes answers about the epidemic area or
- * contacts.
+ * vehicle, a starting point or destination naming Hubei or Wuhan, and yes answers about the
+ * epidemic area or contacts. A missing starting point or destination counts as no risk.
  */
 package com.pelvetec.lz.adapter.carRegister;
 
@@ -24,6 +24,11 @@
  * @description: 车辆与人员登记信息
  */
 public class CarRegisterInfoAdapter extends BaseRecycleViewAdapter_T<CarRegisterInfo> {
+
+    /**
+     * 疫区关键字，起始地或终点包含其中任一即标红
+     */
+    private static final String[] EPIDEMIC_AREA_KEYWORDS = {"湖北", "武汉"};
 
     public CarRegisterInfoAdapter(Context context, int layoutResId, List<CarRegisterInfo> items) {
         super(context, layoutResId, items);
@@ -58,18 +63,19 @@
         holder.setText(R.id.tv_phone, bean.getPhoneNumber());//电话号码
         holder.setText(R.id.tv_relation, bean.getRelation());//关系
         holder.setText(R.id.tv_cartype, bean.getVehicleTypeStr());//车型
-        // Flagged values get the red color and all others get the 404040 text color. The same
-        // pattern repeats for start area, temperature and the yes/no answers below.
-        holder.setText(R.id.tv_car_number, bean.getPlateNumbers(), CommonUtils.getResColor(context, bean.isEpidemicCar() ? R.color.red : R.color.textcolor_404040));//车牌号
-        // This is a substring test, so a starting point such as "湖北省武汉市" or any text containing
-        // either name turns red. The destination is never colored.
-        holder.setText(R.id.tv_start_area, bean.getStartingPoint(), CommonUtils.getResColor(context, bean.getStartingPoint().contains("湖北") || bean.getStartingPoint().contains("武汉") ? R.color.red : R.color.textcolor_404040));//起始地
-        holder.setText(R.id.tv_end_area, bean.getDestination());//终点
-        holder.setText(R.id.tv_temp, bean.getFeverStr(), CommonUtils.getResColor(context, bean.isFever() ? R.color.red : R.color.textcolor_404040));//体温/是否发热
+        // Flagged values get the red color and all others get the 404040 text color through
+        // riskColor. The same rule applies to the places, temperature and yes/no answers below.
+        holder.setText(R.id.tv_car_number, bean.getPlateNumbers(), riskColor(bean.isEpidemicCar()));//车牌号
+        // Both places use the same substring test, so a starting point or destination such as
+        // "湖北省武汉市" or any text containing a keyword turns red. A missing place is not flagged.
+        holder.setText(R.id.tv_start_area, bean.getStartingPoint(), riskColor(isEpidemicArea(bean.getStartingPoint())));//起始地
+        holder.setText(R.id.tv_end_area, bean.getDestination(), riskColor(isEpidemicArea(bean.getDestination())));//终点
+        holder.setText(R.id.tv_temp, bean.getFeverStr(), riskColor(bean.isFever()));//体温/是否发热
         holder.setText(R.id.tv_receive_unit, bean.getRecipient());//行程接收单位
         holder.setText(R.id.tv_receive_phone, bean.getRecipientTel());//接收电话
-        // Yes and no come from string resources, and one flag decides both the text and its color.
-        holder.setText(R.id.tv_is_hubei, bean.isAtEpidemicArea() ? CommonUtils.getResString(R.string.yes) : CommonUtils.getResString(R.string.no), CommonUtils.getResColor(context, bean.isAtEpidemicArea() ? R.color.red : R.color.textcolor_404040));//是否去过湖北
+        // Yes and no come from string resources, and setYesNo lets one flag decide both the text
+        // and its color.
+        setYesNo(holder, R.id.tv_is_hubei, bean.isAtEpidemicArea());//是否去过湖北
         // The leave-Hubei line appears only for people who were in the epidemic area. A null
         // return time leaves only the label; otherwise the date is formatted as year-month-day.
         if (bean.isAtEpidemicArea()) {
@@ -79,7 +85,36 @@
             // current item.
             holder.setViewVisibility(R.id.tv_back_time, View.GONE);//离开湖北时间
         }
-        holder.setText(R.id.tv_touch_hubei, bean.isContactEpidemicSomeone() ? CommonUtils.getResString(R.string.yes) : CommonUtils.getResString(R.string.no), CommonUtils.getResColor(context, bean.isContactEpidemicSomeone() ? R.color.red : R.color.textcolor_404040));//是否接触过湖北人
-        holder.setText(R.id.tv_touch_fever, bean.isContactFeverPatient() ? CommonUtils.getResString(R.string.yes) : CommonUtils.getResString(R.string.no), CommonUtils.getResColor(context, bean.isContactFeverPatient() ? R.color.red : R.color.textcolor_404040));//是否接触过发热等病人
+        setYesNo(holder, R.id.tv_touch_hubei, bean.isContactEpidemicSomeone());//是否接触过湖北人
+        setYesNo(holder, R.id.tv_touch_fever, bean.isContactFeverPatient());//是否接触过发热等病人
+    }
+
+    /**
+     * 根据是否存在风险返回文字颜色，有风险为红色
+     */
+    private int riskColor(boolean risk) {
+        return CommonUtils.getResColor(context, risk ? R.color.red : R.color.textcolor_404040);
+    }
+
+    /**
+     * 地点是否包含疫区关键字，地点为空视为无风险
+     */
+    private static boolean isEpidemicArea(String place) {
+        if (place == null) {
+            return false;
+        }
+        for (String keyword : EPIDEMIC_AREA_KEYWORDS) {
+            if (place.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示是/否回答，回答为是时标红
+     */
+    private void setYesNo(BaseViewHolder holder, int viewId, boolean answer) {
+        holder.setText(viewId, CommonUtils.getResString(answer ? R.string.yes : R.string.no), riskColor(answer));
     }
 }
